These tests only ever prove that the NBT tools start off and that one use turns them on. Nothing checks that a second use really turns them off again for hits and for sent edits. Nothing checks that the on/off state belongs to one player alone, so a toggle by one player could switch the tools on for everyone and these tests would still pass. I want the toggle, the hit and the edit receiver each covered for turning the tools off again and for keeping players apart. I also want a dropped edit checked to leave the pig's attributes alone, not just its Glowing flag.

The three jobs in this file share one piece of state, the per-player switch that a use of the held item flips. Each test starts from a fresh `Host` with the tools off. In `boneTogglesTheToolsForAdminsOnly` the vanilla player toggles on and off. In `boneHitOpensTheEditorThatFitsTheClient` each player uses once before the hit that opens an editor. In `applyPayloadIsRecheckedForEachPacket` the modded player uses once before the edit that lands. So the tests cover the "off at start" and the "on after one use" states well. The other half of the contract is barely touched.

First, turning the tools off again only shows up as an action-bar string. The toggle test reads "NBT Tools: Off" after the second use. No test then hits an entity or sends an edit to prove that off really means off for the other two jobs. A server that printed "Off" but kept its internal flag set would pass every current assertion.

Second, the state is never shown to be per player. In the hit test the modded player turns the tools on, and the vanilla player then uses before hitting the pig. In the apply test only the modded player ever uses before sending. A single global flag would not satisfy all of this, since the vanilla player's use would turn it off before the hit on the pig, but a check that accepts any player's flag would. So would a map keyed by something other than the player. Each player's first use would still read "On" only if their own state started off, and that is never checked for the modded player at all, because the toggle test asserts the modded player's messages stay empty.

I keep the existing assertions and order intact. The counts at the end of the toggle test pin that the PASS cases wrote nothing. I don't want to disturb them, so the new part of that test comes after them. It puts a bone back in the vanilla player's main hand, because the stick case left a stick there. I am assuming the players start with a bone, as the method names and the SUCCESS results suggest; that is probably what `Host` hands out. Then the vanilla player toggles on and the modded player toggles twice. The modded player's first use must read "NBT Tools: On". That is only true if the vanilla player's earlier on/off/on left the modded player's own state untouched. The vanilla player's next use must read "NBT Tools: Off", which shows the modded player's off did not reach the vanilla player either.

With one message per toggle, as the existing comment says, the vanilla player ends with 4 messages and the modded player with 2. The guest's list stays empty. I assert all three.

In the hit test, the new cases sit where the state is most telling. Right after the modded player's hit on the vanilla player, which follows the FAIL on the stand, and before the vanilla player's own use, the vanilla player's tools are still off while the modded player's are on. A hit by the vanilla player on the pig must give PASS, and `host.vanilla.dialog` must still be null. I expect that field to start null on a fresh join; the later null check relies on assigning null anyway. Today that hit is never made. The existing `host.use(host.vanilla)` and the FAIL that opens the dialog follow unchanged, so the dialog title check still sees the dialog from that FAIL.

At the end of the hit test, both players use again. The vanilla player's hit on the pig then passes and leaves the dialog null, which was cleared just before. The modded player's hit on the stand passes too. PASS is the signal here: the file's own comment says FAIL is what stops the attack while the editor opens. I don't reset the client screen to check it. The screen from the earlier hit is still open, and the result alone tells me the hit handler did not take the editor path.

In the apply test I capture `Host.scale(host.pig)` before the first send and reuse it for every dropped edit. Today the first drop only checks that "Glowing" is absent. The edit also sets the first attribute's base to 20.0, and when it lands the scale reads 16.0. So I assert that a dropped edit leaves the scale at the captured value. That catches a receiver that skipped the flag but applied the attributes.

After that first drop I add a send made while only the vanilla player's tools are on. The modded player is the sender, since the client is the modded player until the rejoin later. The edit must still be dropped, with Glowing absent and the scale unchanged. That pins that the receiver looks up the sender's toggle, not anyone's.

Further down, after the check that players are never edited, I add the receiver's view of turning off. The modded player uses a second time. I build `off` from the pig's current NBT with Glowing set false and send it, then assert Glowing is still true. Then a third use turns the tools back on. That matters for the demotion case that follows. Its comment says the toggle is still on and the packet dropped because of the level. If I left the tools off, that case would pass for the wrong reason and the level check would no longer be exercised. With the third use the comment stays true, and that check is no weaker than today.

Take the pig as it stands just before that new block. After the modded player's accepted edit, `Host.nbt(host.pig).getBooleanOr("Glowing", false)` is true and the scale is 16.0. Under the present lines, the modded player's tools are simply left on. Sending `off` at that point would turn Glowing false, which is fine, and nothing asks what a second use does. Under the new lines, the second use turns the tools off. The `off` edit arrives, the receiver should drop it, and Glowing stays true. A receiver that ignored the toggle would flip Glowing to false and fail that assertion. Likewise, a send at the start with only the vanilla tools on keeps Glowing absent. Under a global flag, Glowing would appear and the "another player's tools" assertion would fail.

One thing I considered was putting the per-player checks in a new public static method rather than growing the existing ones. The job classes are probably driven by a runner that finds these methods by name, so a new method would probably run too. But the cases belong to the jobs these three methods already own. Each needs the state those methods have built up, like the open stand editor or the pig after an accepted edit. Rebuilding that in a fourth method would duplicate setup for no gain.

The prose has to follow the tests. The file header now says a second use by the same player turns the tools off and that each player has a state of their own. Each method's doc gains a sentence for the new cases: the toggle test's players toggling in turn, the hit test's passes for a player whose tools are off for any of the three reasons, and the apply test's attribute check and its use of only the sender's toggle. No existing comment becomes false. The "players are never edited" and demotion comments still describe what their lines do.

The only new call is `new ItemStack(Items.BONE)`, beside the existing stick. Everything else reuses `host.use`, `host.hit`, `Host.actionBar`, `Host.nbt`, `Host.scale`, the `dialog` field and `ClientPlayNetworking.send` exactly as they are already called. No imports change.

@@ -3,7 +3,8 @@
  * tools for a player, hitting an entity while the tools are on opens an editor that suits the
  * player's client, and the receiver for ApplyNbtPayload checks every packet it gets. Order matters
  * within each test: the tools start off, so a hit or a sent edit only acts after a use by that
- * player.
+ * player, and another use by the same player turns them off again. Each player has a state of
+ * their own, so one player's use never turns the tools on or off for another.
  */
 package com.example;
 
@@ -32,7 +33,8 @@
     /**
      * Two uses flip the tools on, then off, and each use reports the new state on the vanilla
      * player's action bar; a player joined at level 2 gets PASS, and so does the same player with
-     * a stick in hand.
+     * a stick in hand. The vanilla and modded players then toggle in turn to show that neither
+     * use reaches the other player's state.
      */
     public static void boneTogglesTheToolsForAdminsOnly() {
         Host host = new Host();
@@ -51,11 +53,29 @@
         // Only the two toggles wrote to the vanilla player; none of the PASS cases sent a message.
         assertEquals(2, host.vanilla.messages.size());
         assertTrue(host.modded.messages.isEmpty());
+
+        // The state is kept per player: the vanilla player's toggles left the modded player's
+        // tools off, so the modded player's first use turns them on.
+        host.vanilla.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
+        assertEquals(InteractionResult.SUCCESS, host.use(host.vanilla));
+        assertEquals("NBT Tools: On", Host.actionBar(host.vanilla));
+        assertEquals(InteractionResult.SUCCESS, host.use(host.modded));
+        assertEquals("NBT Tools: On", Host.actionBar(host.modded));
+        assertEquals(InteractionResult.SUCCESS, host.use(host.modded));
+        assertEquals("NBT Tools: Off", Host.actionBar(host.modded));
+        // The modded player's off left the vanilla player's tools on, so this use turns them off.
+        assertEquals(InteractionResult.SUCCESS, host.use(host.vanilla));
+        assertEquals("NBT Tools: Off", Host.actionBar(host.vanilla));
+        // One message per toggle, and still none for the guest.
+        assertEquals(4, host.vanilla.messages.size());
+        assertEquals(2, host.modded.messages.size());
+        assertTrue(guest.messages.isEmpty());
     }
 
     /**
      * The modded player gets a screen and the vanilla player gets a dialog; a hit on a player
-     * always passes.
+     * always passes. A hit also passes for a player whose tools are off, whether they were never
+     * turned on, are on only for another player, or were turned off again.
      */
     public static void boneHitOpensTheEditorThatFitsTheClient() {
         Host host = new Host();
@@ -74,6 +94,11 @@
         assertEquals("ON", host.texts.get(showArms + 1));
         assertEquals(InteractionResult.PASS, host.hit(host.modded, host.vanilla));
 
+        // The modded player's tools are on, the vanilla player's are not: the hit passes and
+        // opens no dialog.
+        assertEquals(InteractionResult.PASS, host.hit(host.vanilla, host.pig));
+        assertNull(host.vanilla.dialog);
+
         host.use(host.vanilla);
         assertEquals(InteractionResult.FAIL, host.hit(host.vanilla, host.pig));
         assertEquals("NBT EDIT", Host.dialog(host.vanilla).common().title().getString());
@@ -82,11 +107,20 @@
         host.vanilla.dialog = null;
         assertEquals(InteractionResult.PASS, host.hit(host.vanilla, host.modded));
         assertNull(host.vanilla.dialog);
+
+        // A second use by each player turns the tools off again: both hits pass and the vanilla
+        // player gets no new dialog.
+        host.use(host.vanilla);
+        assertEquals(InteractionResult.PASS, host.hit(host.vanilla, host.pig));
+        assertNull(host.vanilla.dialog);
+        host.use(host.modded);
+        assertEquals(InteractionResult.PASS, host.hit(host.modded, host.stand));
     }
 
     /**
      * Each send goes through the codec and the server's receiver at once, so the pig's NBT can be
-     * checked right after it.
+     * checked right after it. A dropped edit leaves the pig's attributes as they were too, and the
+     * receiver looks at the sender's own toggle only.
      */
     public static void applyPayloadIsRecheckedForEachPacket() {
         Host host = new Host();
@@ -94,9 +128,17 @@
         edit.putBoolean("Glowing", true);
         ((CompoundTag) edit.getList("attributes").orElseThrow().get(0)).putDouble("base", 20.0);
 
+        double scale = Host.scale(host.pig);
         ClientPlayNetworking.send(new ModNetworking.ApplyNbtPayload(host.pig.getId(), edit));
         // The modded player has not toggled yet, so the receiver drops the edit.
         assertFalse(Host.nbt(host.pig).contains("Glowing"), "tools off");
+        assertEquals(scale, Host.scale(host.pig));
+
+        // The vanilla player's tools being on lets no edit from the modded player through.
+        host.use(host.vanilla);
+        ClientPlayNetworking.send(new ModNetworking.ApplyNbtPayload(host.pig.getId(), edit));
+        assertFalse(Host.nbt(host.pig).contains("Glowing"), "another player's tools");
+        assertEquals(scale, Host.scale(host.pig));
 
         host.use(host.modded);
         ClientPlayNetworking.send(new ModNetworking.ApplyNbtPayload(host.pig.getId(), edit));
@@ -107,6 +149,15 @@
         ClientPlayNetworking.send(new ModNetworking.ApplyNbtPayload(host.vanilla.getId(), edit));
         ClientPlayNetworking.send(new ModNetworking.ApplyNbtPayload(-5, edit));
         assertFalse(Host.nbt(host.vanilla).contains("Glowing"), "players are never edited");
+
+        // A second use turns the modded player's tools off and the receiver drops edits again;
+        // a third turns them back on for the demotion below.
+        host.use(host.modded);
+        CompoundTag off = Host.nbt(host.pig);
+        off.putBoolean("Glowing", false);
+        ClientPlayNetworking.send(new ModNetworking.ApplyNbtPayload(host.pig.getId(), off));
+        assertTrue(Host.nbt(host.pig).getBooleanOr("Glowing", false), "tools off again");
+        host.use(host.modded);
 
         // The same player back without admin level: the toggle is still on, the packet dropped.
         ServerPlayer demoted = host.join("Alex", 0);
